The conversation list always gives its second row to the container layout. That position is fixed, so a screen that wants the container elsewhere, or not at all, cannot have it. Binding that row also fetches and null-checks the conversation at that position even though the container shows no conversation. The list therefore has to carry a real, non-null conversation there just to avoid a crash.

The container position should be chosen when the adapter is created, be changeable later, and be switchable off. The container row should bind without needing any conversation behind it. Existing callers should keep today's layout.

Today getItemViewType returns 3 whenever position equals 1, before it looks at the item. For every other position it reads the conversation's firstPerson flag and returns 1 or 2. onCreateViewHolder inflates the first-person layout for type 1 and the second-person layout for type 2. It sends anything else to the container layout, so type 3 gets the container. The literal 1 in getItemViewType is the only thing that decides where the container row goes. No caller can move it or turn it off.

onBindViewHolder fetches the item at the bound position and runs Intrinsics.checkNotNull on it before it looks at the binding type. This happens for position 1 as well. The container binding falls into the final else branch, where nothing is done with the conversation, but a null there has already thrown. The comment above the fetch admits this: the list needs a non-null conversation at position 1 even though the binding ignores it. A caller that puts a placeholder such as null into that slot gets a NullPointerException from binding.

I want the container position to become state on the adapter. The single-argument constructor must still give today's result, so it delegates to a new two-argument constructor with DEFAULT_CONTAINER_POSITION, which is 1. The caller that builds the adapter with ConversationAdapter(ConversationAdapter.DIFF_CALLBACK) therefore still compiles and still sees the container at the second row. NO_CONTAINER, which is -1, turns the container off. Any value below -1 is rejected with an IllegalArgumentException, so a bad position fails at construction rather than quietly giving no container. A value past the end of the list is allowed. It simply means no row currently sits there, which is reasonable for a list that grows.

Another approach the code suggests is to insert the container as an extra row and shift every later item by one, so the conversation at index 1 is not hidden. I am not doing that. The adapter extends ListAdapter, and its diff results are sent to the RecyclerView in list-index space. Any offset would make those insert and remove notifications point one row off after the slot. Keeping "the row at this position is the container" matches how the class behaves now and keeps the diffing correct. The item at the container position is still never drawn, but the list no longer has to carry a real conversation there.

A setter makes the position changeable at runtime. Changing it also changes the view type of up to two rows: the old container position goes back to a person layout, and the new one becomes the container. So the setter calls notifyItemChanged on each of those positions that lies inside getItemCount. RecyclerView re-asks for the view type and creates a new holder when it differs. When the position does not change, nothing is notified. One edge case matters: when the container moves away from a position, that row is bound as a conversation again, so the list must hold a non-null conversation there at that point. I will note this in the accessors' docs rather than guard it, because the existing null check is still the right failure.

An isContainerPosition check gathers the rule in one place. getItemViewType and onBindViewHolder both use it, so the two cannot disagree. The view types become named constants, VIEW_TYPE_FIRST_PERSON, VIEW_TYPE_SECOND_PERSON and VIEW_TYPE_CONTAINER, with the same values 1, 2 and 3. onCreateViewHolder compares against them, and its fallback still sends any unknown type to the container layout.

In onBindViewHolder, the container position now returns early, right after it calls executePendingBindings on the holder's binding. That call is exactly what the container row got before, through the final else branch and binding2. The difference is that getItem and checkNotNull are no longer reached for it. Every other position is still fetched and null-checked before it is bound into ConversationItemBinding or ItemConversationBinding.

Once the early return is in place, a FrameContainerBinding can no longer reach the end of the instanceof chain. The else branch that only computed an unused isFrameContainer flag becomes dead, so it goes. binding2 and its executePendingBindings call stay for the person rows. The FrameContainerBinding import is still used by onCreateViewHolder.

Some comments turn false and must be fixed. The class header says the second position is given to the container layout. The comment in getItemViewType says position 1 always uses it. The comment above the fetch in onBindViewHolder describes the null check at position 1. All three are reworded to match the new behaviour.

Here is one example. Take a list [A, B, C] where A and C have firstPerson true and B has it false. Under the present lines, getItemViewType gives 1, 3, 1, and B is never drawn. With the default constructor the new lines give the same 1, 3, 1. With NO_CONTAINER they give 1, 2, 1, so B shows in the second-person layout. With a container position of 2 they give 1, 2, 3.

A second example uses the list [A, null, C]. Today getItemViewType works, because position 1 returns before getItem. Binding position 1, however, hits Intrinsics.checkNotNull and throws a NullPointerException. With the new lines, position 1 returns early after executePendingBindings, and the row binds fine.

Tests should pin down several things. The default constructor keeps type 3 at position 1. NO_CONTAINER never yields type 3. A custom position moves type 3 there. A value of -2 throws. Binding the container row with a null item does not throw. setContainerPosition notifies both the old and the new positions when they are in range, and notifies nothing when the value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a conversation as a list whose rows use either a first-person or a second-person layout,
- * chosen by each item's firstPerson flag, with the second position given to a container layout.
+ * chosen by each item's firstPerson flag, with one position (the second unless the caller picks
+ * another, or none) given to a container layout.
  * getItemViewType picks a type, onCreateViewHolder inflates the matching layout into a
  * BindingViewHolder, and onBindViewHolder pushes the item into whichever generated binding that
  * holder carries. The diff rule is supplied by the caller; DIFF_CALLBACK is a ready one that
@@ -33,33 +34,101 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK;
 
+    /** View type of rows drawn with the first-person layout. */
+    public static final int VIEW_TYPE_FIRST_PERSON = 1;
+
+    /** View type of rows drawn with the second-person layout. */
+    public static final int VIEW_TYPE_SECOND_PERSON = 2;
+
+    /** View type of the row drawn with the container layout. */
+    public static final int VIEW_TYPE_CONTAINER = 3;
+
+    /** Position the container row takes when the caller does not pick one. */
+    public static final int DEFAULT_CONTAINER_POSITION = 1;
+
+    /** Container position meaning that no row uses the container layout. */
+    public static final int NO_CONTAINER = -1;
+
+    private int containerPosition;
+
     static {
         DIFF_CALLBACK = new ItemDiffCallback(1);
     }
 
     public ConversationAdapter(final DiffUtil.ItemCallback diffCallback) {
+        this(diffCallback, DEFAULT_CONTAINER_POSITION);
+    }
+
+    /**
+     * Creates an adapter whose container row sits at containerPosition, or one without a
+     * container row when containerPosition is NO_CONTAINER. The item at the container position
+     * is never bound and may be null.
+     */
+    public ConversationAdapter(final DiffUtil.ItemCallback diffCallback, final int containerPosition) {
         super(diffCallback);
+        this.containerPosition = checkContainerPosition(containerPosition);
+    }
+
+    private static int checkContainerPosition(final int containerPosition) {
+        if (containerPosition < NO_CONTAINER) {
+            throw new IllegalArgumentException("containerPosition must be NO_CONTAINER or >= 0, was " + containerPosition);
+        }
+        return containerPosition;
+    }
+
+    public final int getContainerPosition() {
+        return this.containerPosition;
+    }
+
+    /**
+     * Moves the container row to containerPosition, or removes it with NO_CONTAINER. The rows at
+     * the old and the new position are redrawn; the old one is bound as a conversation again, so
+     * the list must hold a non-null conversation there.
+     */
+    public final void setContainerPosition(final int containerPosition) {
+        final int checked = checkContainerPosition(containerPosition);
+        final int previous = this.containerPosition;
+        if (checked == previous) {
+            return;
+        }
+        this.containerPosition = checked;
+        final int count = this.getItemCount();
+        if (previous != NO_CONTAINER && previous < count) {
+            this.notifyItemChanged(previous);
+        }
+        if (checked != NO_CONTAINER && checked < count) {
+            this.notifyItemChanged(checked);
+        }
+    }
+
+    public final boolean isContainerPosition(final int position) {
+        return this.containerPosition != NO_CONTAINER && position == this.containerPosition;
     }
 
     @Override
     public final int getItemViewType(final int position) {
-        // position 1 always uses the container layout
-        if (position == 1) {
-            return 3;
+        // the container position, if there is one, always uses the container layout
+        if (this.isContainerPosition(position)) {
+            return VIEW_TYPE_CONTAINER;
         }
-        // Type 1 is the first-person layout and 2 the second-person one; onCreateViewHolder sends
-        // any other type, here 3, to the container layout.
-        return ((Conversation)this.getItem(position)).firstPerson ? 1 : 2;
+        // onCreateViewHolder sends any type other than the two person layouts, here
+        // VIEW_TYPE_CONTAINER, to the container layout.
+        return ((Conversation)this.getItem(position)).firstPerson ? VIEW_TYPE_FIRST_PERSON : VIEW_TYPE_SECOND_PERSON;
     }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final BindingViewHolder bindingViewHolder = (BindingViewHolder)viewHolder;
-        // The item is fetched and null-checked for every position, position 1 included, so the
-        // list needs a non-null conversation there even though the container binding ignores it.
+        final ViewDataBinding binding = bindingViewHolder.binding;
+        if (this.isContainerPosition(position)) {
+            // The container row gets no data, so its list item is neither fetched nor checked and
+            // may be null; it only goes on to the pending-bindings call.
+            binding.executePendingBindings();
+            return;
+        }
+        // Every other position is fetched and null-checked before it is bound.
         final Conversation conversation = (Conversation)this.getItem(position);
         Intrinsics.checkNotNull(conversation);
-        final ViewDataBinding binding = bindingViewHolder.binding;
         if (binding instanceof ConversationItemBinding) {
             final ConversationItemBinding conversationItemBinding = (ConversationItemBinding)binding;
             // Setting the variable, raising its dirty bit 0x1 and requesting a rebind marks the
@@ -80,10 +149,6 @@
             itemConversationBinding.b();
             itemConversationBinding.requestRebind();
         }
-        else {
-            // The container row gets no data; it only goes on to the pending-bindings call.
-            final boolean isFrameContainer = binding instanceof FrameContainerBinding;
-        }
         final ViewDataBinding binding2 = bindingViewHolder.binding;
         // Pending bindings run now, so the row shows the new conversation immediately. While
         // bindings are already executing, only another rebind is requested.
@@ -96,13 +161,13 @@
         ViewDataBinding viewDataBinding;
         // Each branch inflates with attachToRoot false, since RecyclerView attaches the row
         // itself; a null binding fails the null check instead of reaching the holder.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_FIRST_PERSON) {
             final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             final int version = ConversationItemBinding.sBindingsVersion;
             viewDataBinding = (ViewDataBinding)DataBindingUtil.inflate(inflater, R.layout.adapter_item_first_person, viewGroup, false);
             Intrinsics.checkNotNull(viewDataBinding);
         }
-        else if (viewType != 2) {
+        else if (viewType != VIEW_TYPE_SECOND_PERSON) {
             final LayoutInflater inflater2 = LayoutInflater.from(viewGroup.getContext());
             final int version = FrameContainerBinding.DEFAULT_FLAGS;
             viewDataBinding = (ViewDataBinding)DataBindingUtil.inflate(inflater2, R.layout.admob_native_small_conversation, viewGroup, false);
